The configuration list loses the user's highlighted row whenever its view is rebuilt. This happens after a rotation or other configuration change, or when the fragment's view is recreated while the fragment itself survives. The row is no longer highlighted, and the selected row id goes back to 0. The dialog that hosts this list reads that id when the user confirms, so the user's pick is silently dropped. The choice should survive view recreation and saved instance state, and the same row should be highlighted and scrolled into view again. If that row is no longer in the reloaded list, nothing should be selected.

Today the selection lives only in the adapter's mSelectedPosition. onCreateView always builds a fresh ConfigInfoAdapter, and its constructor starts mSelectedPosition at RecyclerView.NO_POSITION. A rebuilt view therefore always starts with no highlight. getSelectedRowId returns 0 when the adapter reports NO_POSITION. The hosting overview fragment calls getSelectedRowId on the list fragment and passes the result to its own handler. After a rotation that handler receives 0, even though the user picked a row a moment earlier. Nothing is written in onSaveInstanceState, so the information is simply gone.

I want to remember the choice by row id, not by position. The list is reloaded from ConfigurationInfoOp on every onCreateView, so positions can shift between loads. The id is also what the rest of the fragment already speaks: getItemId and the click bundle both use getRowId, and getSelectedRowId returns it. Saving the position would risk highlighting a different row if the list changed in between.

There are two ways the view gets recreated, and they need different sources for the id. In the first, the fragment instance survives and only its view is rebuilt. The old mAdapter is still assigned and mDataSource still holds the old rows when onCreateView starts, so calling getSelectedRowId before replacing mAdapter gives the right id. In the second, the whole fragment is recreated from saved state. That old adapter is gone, so the id has to come from savedInstanceState. I check the live adapter first and fall back to the bundle only when that yields 0. The read must happen before mDataSource.clear(), because getItemId indexes into that same list.

To save the id I override onSaveInstanceState and store getSelectedRowId under a new private key. I only store a nonzero id, because 0 already means no selection throughout this class. A missing key read with a default of 0 gives the same answer. Once the fragment has a view, mAdapter is never set back to null in these lines, so saving state after the view is torn down still reports the last selection.

Restoring happens after mDataSource has been refilled. I scan the reloaded rows for the matching getRowId. If it is found, I set the adapter's selected position to that index and call scrollToPosition, so the highlighted row is on screen rather than somewhere off the bottom of a long list. If it is not found, for example because the configuration row was deleted meanwhile, nothing is highlighted. getSelectedRowId then keeps returning 0, which is the honest answer.

The adapter needs a way to set the highlight without going through a click. I considered faking a click, but the click handler also sends a RowSelect action up through onUserActionExecuted. A restore is not a new user action, and re-announcing it could make the host react twice. So the adapter gets a plain setter that moves mSelectedPosition and calls notifyItemChanged for the old and new positions, skipping NO_POSITION. At restore time the old position is always NO_POSITION, since the adapter is brand new, so only the new row is notified. The setter mirrors how the click handler refreshes both rows.

Here is a concrete case. The list loads rows with ids 11, 42 and 57, and the user taps the second one. mSelectedPosition becomes 1 and getSelectedRowId returns 42. After a rotation today, the new adapter has NO_POSITION and getSelectedRowId returns 0. With the change, 42 is written to the bundle. On recreation it is read back, found at index 1, highlighted and scrolled to, and getSelectedRowId returns 42 again. If the reloaded list is only 11 and 57, the scan finds nothing, no row is highlighted, and the result is 0, the same as today.

The same holds when only the view is rebuilt. Before the new adapter replaces the old one, the old adapter still reports position 1 over the unchanged list, so the id 42 is captured directly and no bundle is involved. When the user never selected anything, both sources give 0, the restore block is skipped, and behaviour is exactly what it is now.

Some comments need adjusting. The adapter field comment says mSelectedPosition is NO_POSITION when nothing has been clicked yet, which is no longer the whole truth once a restore can set it, so it should mention restoring too. The class header should also say that the highlighted row is remembered across recreation. The shadow-bar logic and the empty-list handling are untouched. The scroll to the restored row should go through the normal scroll listener, so the bars probably end up consistent with the new scroll offset, though that is worth checking on a device.

A test should cover three cases. First, selecting a row, saving state and recreating the fragment restores the highlight and the same getSelectedRowId. Second, recreating the view while the fragment survives keeps the selection. Third, a saved id that is missing from the reloaded list leaves getSelectedRowId at 0. It should also check that a restore does not call onUserActionExecuted on the host.

@@ -6,7 +6,9 @@
  * being given a new list. The adapter tracks and highlights the selected position and reports
  * clicks back to this fragment. The fragment drops empty or zero-id selections before forwarding
  * the rest. A scroll listener shows or hides top and bottom shadow bars depending on whether the
- * first and last rows are fully visible.
+ * first and last rows are fully visible. The highlighted row is remembered by its row id when the
+ * view is recreated or the fragment's state is saved, and highlighted again if that row is still in
+ * the reloaded list.
  */
 package com.dalnolia.app.gui.fragments.planning;
 
@@ -51,6 +53,11 @@
      */
     private List<RowIdOp.RowData> mDataSource;
 
+    /**
+     * Key under which the highlighted row id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW_ID = "SelectedRowId";
+
     public static ConfigurationInfoListFragment newInstance() { return new ConfigurationInfoListFragment(); }
 
     public ConfigurationInfoListFragment()
@@ -111,6 +118,15 @@
         final View shadowBarBottom = view.findViewById(R.id.gridShadowBarBottom);
 
         mRecyclerView = (RecyclerView)view.findViewById(R.id.gridList);
+
+        // Reads the selection from the previous adapter, if this fragment already had a view, before
+        // it is replaced and mDataSource is refilled. Otherwise falls back to the saved state.
+        long lSelectedRowId = getSelectedRowId();
+
+        if (lSelectedRowId == 0 && savedInstanceState != null)
+        {
+            lSelectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID, 0);
+        }
 
         mAdapter = new ConfigInfoAdapter(mDataSource);
         mAdapter.setUserActionListener(this);
@@ -173,7 +189,34 @@
             shadowBarBottom.setVisibility(View.GONE);
         }
 
+        // Highlights the remembered row again if it is still in the reloaded list, and scrolls to it.
+        // No action is forwarded to the host, since the user did not click anything.
+        if (lSelectedRowId != 0)
+        {
+            for (int iRow = 0; iRow < mDataSource.size(); iRow++)
+            {
+                if (mDataSource.get(iRow).getRowId() == lSelectedRowId)
+                {
+                    mAdapter.setSelectedPosition(iRow);
+                    mRecyclerView.scrollToPosition(iRow);
+                    break;
+                }
+            }
+        }
+
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        long lSelectedRowId = getSelectedRowId();
+
+        if (lSelectedRowId != 0)
+        {
+            outState.putLong(STATE_SELECTED_ROW_ID, lSelectedRowId);
+        }
     }
 
     public List<RowIdOp.RowData> loadDataSource() { return ConfigurationInfoOp.getRowIdList("WorkOrderDescription"); }
@@ -234,7 +277,7 @@
         private int mColorRowSelected;
         /**
          * Adapter position of the highlighted row, or NO_POSITION when nothing has been clicked
-         * yet.
+         * or restored yet.
          */
         private int mSelectedPosition;
 
@@ -255,6 +298,25 @@
 
         public void setUserActionListener(IOnUserAction listener) { this.mWeakUserActionListener = new WeakReference<IOnUserAction>(listener); }
         public int getSelectedPosition() { return mSelectedPosition; }
+        /**
+         * Moves the highlight to iPosition without reporting a click, rebinding the previously and
+         * newly highlighted rows.
+         */
+        public void setSelectedPosition(int iPosition)
+        {
+            int iPrevious = mSelectedPosition;
+
+            mSelectedPosition = iPosition;
+
+            if (iPrevious != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(iPrevious);
+            }
+            if (iPosition != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(iPosition);
+            }
+        }
         @NonNull
         @Override
         public ConfigInfoRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int iViewType)
